Today the aggregation level editor treats the first input of the model's structure as the InfoProvider, and it casts that input to a composite input without checking. A model whose structure lists some other kind of input first makes the editor fail while it looks up the InfoProvider. On save, only the first input's part-provider runtime properties are cleared, so composite inputs further down keep them.

The editor should find the InfoProvider from the first composite input, wherever it sits. On save it should clear the runtime properties of every composite input. Other editor parts should be able to ask which input that is.

The editor has two jobs that depend on the level's inputs. First, it finds the InfoProvider the level reads from, so the entity model manager can be synced and the InfoProvider view refreshed. Second, on save it clears runtime properties that should not be written out. Both jobs look at inputs, and both assume the interesting input is always at index zero.

In getInfoproviderName the lookup walks from the model to its structure to the structure's inputs. When the list is not empty, it takes inputs.get(0) and casts it straight to CompositeInput. Nothing checks the type before the cast. The save path is more careful here: doSave checks input instanceof CompositeInput before touching the first input of the default node. So one method already admits the first input may not be composite, and the other assumes it always is. That mismatch is the weakness I want to fix.

Take a structure whose inputs are a plain Input followed by a CompositeInput with containment name ZCUBE01. Today getInfoproviderName throws a ClassCastException on the cast. The callers have no catch around the call. hookAdditionalModels runs it when logged on, and doSync runs it whenever an entity manager exists, so the exception escapes into the editor's model hookup or sync. With the new lookup the plain input is skipped and the name returned is ZCUBE01. The entity gets synced for it. In doSync it is also reloaded and the view refreshed, if the sync yields an entity object. For the common case, a single CompositeInput named ZMPRO, old and new code both return ZMPRO, so nothing changes there.

The fix I'm going with is a single lookup that defines "the InfoProvider input". It returns the first CompositeInput in the structure's inputs and skips inputs of any other kind. It returns null when there is no model, the model is a proxy, there is no structure, or no composite input exists. getInfoproviderName then reduces to asking for that input and returning its containment name, or null. Both callers already treat null as "skip the sync", so they need no change.

I'm making that lookup public as getInfoProviderInput. Pages and other editor parts then get the same answer the sync uses and don't need their own index-zero assumption. It is a new method, so no existing caller is affected. The low-level scan over a list is a small private static helper, findFirstCompositeInput, placed at the end of the class. It takes an EList<Input>, tolerates null, and returns the first element that is an instance of CompositeInput. Keeping the loop separate means the model walk stays readable. It also gives a test one pure function to call with hand-built lists.

I considered a narrower fix. I could keep index zero and simply return null when the first input is not composite, mirroring doSave's instanceof check. That stops the exception but still hides a perfectly usable InfoProvider input sitting at index one. The editor would then open without syncing the entity, and the view would show nothing. That trades a crash for a silent gap. Scanning for the first composite input costs one short loop and gives the answer the user expects. I also kept the rule "first composite input" rather than something like "the only composite input". With more than one composite input there is no other signal in these lines to pick between them, and first-in-order matches what the code already does when the first input is composite.

The save side gets the matching change. doSave does its clearing inside CommandUtil.executeAsCommand on the editing domain. Today it clears the level's own runtime properties and then, if the default node has inputs, clears part-provider runtime properties only on the first one, and only when it is composite. I'm replacing that with a loop over all inputs of the default node. Every CompositeInput gets setPartProviderRuntimeProperties(null), and inputs of other kinds are left alone. The intent stated above doSave is that runtime properties are reset to null when saving. Stopping at the first input only honours that for models with no composite input after the first input.

For an example on save, take a default node with a plain Input, then CompositeInput A, then CompositeInput B. Today nothing on A or B is cleared. The first input fails the instanceof check and the code never looks further. With the loop, both A and B have their part-provider runtime properties set to null. An empty input list behaves as before: the loop does nothing and only the level's own runtime properties are cleared.

I'm deliberately keeping the accessor each path already uses. The name lookup goes through getStructure(), and doSave goes through getDefaultNode(). These are probably the same projection, but I haven't confirmed that. Unifying them quietly would be a separate change with its own risk. I'm also keeping the unguarded getDefaultNode() call in doSave as it is. Only the handling of the input list changes there.

There are small edge cases in the lookup. The old code called structure.getInputs().size() directly, so a null list would have thrown a NullPointerException. The helper returns null for a null list, which callers treat as "no InfoProvider". That makes the lookup slightly more tolerant but is not its purpose. The lookup doesn't inspect the containment name. If the first composite input has a null name, getInfoproviderName still returns null and the sync is skipped, exactly as before.

Comments need to stay true. The class header says the name comes from "the first input of the model's structure" and that doSave "clears runtime properties". It should now say the first composite input, with other inputs skipped, and that doSave clears the level's runtime properties and those of every composite input. The comment in hookAdditionalModels says the entity is synced when the model "yields an InfoProvider name". I'll spell that out as the structure holding at least one composite input. The comments inside getInfoproviderName and doSave are rewritten to describe the new behaviour.

No new imports are needed. EList, Input, CompositeInput, Projection and AggregationLevel are all imported already, and the enhanced for loop needs nothing extra. Both loops assume getInputs() yields Input elements. That is probably already true, since the present code assigns get(0) to an Input variable.

A test should call findFirstCompositeInput with several lists. It should return null for null, for an empty list, and for a list of only plain inputs. For a composite-first list it should return that first element. For a list like plain, composite A, composite B it should return A and not B. A second test should run the save path's clearing logic on a default node with two composite inputs and one plain input set up with runtime properties. Afterwards the level and both composite inputs should have null runtime properties, and the plain input should be untouched. A third test should confirm the editor yields ZCUBE01 for the plain-then-composite structure instead of throwing.

@@ -2,10 +2,11 @@
  * Builds a two-page form editor for an aggregation level model and keeps a second model manager in
  * step with the InfoProvider the level reads from. doAddPages creates the general page and the
  * output page before the superclass adds its own pages, and init opens the InfoProvider view.
- * hookAdditionalModels and doSync take the InfoProvider name from the first input of the model's
- * structure and sync an EntityModelManager for it. After that sync, doSync reloads the entity and
- * refreshes the view. resetModelObject hands a new model to both pages, and doSave clears runtime
- * properties inside a command before the superclass saves.
+ * hookAdditionalModels and doSync take the InfoProvider name from the first composite input of the
+ * model's structure, skipping inputs of any other kind, and sync an EntityModelManager for it.
+ * After that sync, doSync reloads the entity and refreshes the view. resetModelObject hands a new
+ * model to both pages, and doSave clears the runtime properties of the level and of every composite
+ * input inside a command before the superclass saves.
  */
 package com.sap.bw.alvl.ui.editor;
 
@@ -142,7 +143,8 @@
 
 	protected void hookAdditionalModels(final EObject eo, final IFile file) {
 		// A new manager is created on every call, replacing any earlier one. The entity is synced
-		// only when logged on and the model yields an InfoProvider name.
+		// only when logged on and the model yields an InfoProvider name, that is when its
+		// structure holds at least one composite input.
 		setEntityModelManager(new EntityModelManager());
 		if (isLoggedOn()) {
 			final String infoProviderName = getInfoproviderName();
@@ -153,8 +155,23 @@
 	}
 
 	private String getInfoproviderName() {
-		// Walks model, structure and first input in turn and returns null at the first missing
-		// link, such as a proxy model or a structure with no inputs; callers then skip the sync.
+		// Returns null when the model yields no InfoProvider input, such as a proxy model or a
+		// structure without any composite input; callers then skip the sync.
+		CompositeInput input = getInfoProviderInput();
+		if (input == null) {
+			return null;
+		}
+		// The containment name of the InfoProvider input serves as the InfoProvider name.
+		return input.getContainmentName();
+	}
+
+	/**
+	 * Returns the input through which the aggregation level reads its InfoProvider: the first
+	 * CompositeInput among the inputs of the model's structure. Inputs of any other kind are
+	 * skipped. Returns null if there is no model, the model is a proxy, it has no structure or the
+	 * structure holds no composite input.
+	 */
+	public CompositeInput getInfoProviderInput() {
 		AggregationLevel model = (AggregationLevel) getModelManager().getObject();
 		if (model == null || model.eIsProxy()) {
 			return null;
@@ -163,14 +180,7 @@
 		if (structure == null) {
 			return null;
 		}
-		EList<Input> inputs = structure.getInputs();
-		if (inputs.size() == 0) {
-			return null;
-		}
-		// Only the first input is used. It is cast to CompositeInput, and its containment name
-		// serves as the InfoProvider name.
-		CompositeInput input = (CompositeInput) inputs.get(0);
-		return input.getContainmentName();
+		return findFirstCompositeInput(structure.getInputs());
 	}
 	
 	@Override
@@ -279,14 +289,13 @@
 			public void run() {
 				AggregationLevel alvl = (AggregationLevel) getModelObject();
 				alvl.setRuntimeProperties(null);
-				// Only the first input of the default node is touched, and only when it is a
-				// CompositeInput; with no inputs, only the level's own runtime properties are
+				// Every composite input of the default node has its part provider runtime
+				// properties cleared, wherever it stands in the list; inputs of other kinds are
+				// left alone, and with no inputs only the level's own runtime properties are
 				// cleared.
-				if (alvl.getDefaultNode().getInputs().size() > 0) {
-					Input input = alvl.getDefaultNode().getInputs().get(0);
+				for (Input input : alvl.getDefaultNode().getInputs()) {
 					if (input instanceof CompositeInput) {
-						CompositeInput cInput = (CompositeInput) input;
-						cInput.setPartProviderRuntimeProperties(null);
+						((CompositeInput) input).setPartProviderRuntimeProperties(null);
 					}
 				}
 			};
@@ -310,4 +319,20 @@
 		headerForm.getForm().getToolBarManager().add(getShowIp());
 		super.addHeaderActions(headerForm);
 	}
+
+	/**
+	 * Returns the first CompositeInput in the given list, or null if the list is null, empty or
+	 * holds inputs of other kinds only.
+	 */
+	private static CompositeInput findFirstCompositeInput(EList<Input> inputs) {
+		if (inputs == null) {
+			return null;
+		}
+		for (Input input : inputs) {
+			if (input instanceof CompositeInput) {
+				return (CompositeInput) input;
+			}
+		}
+		return null;
+	}
 }
